The merchant bubble shows the merchant's phone number only as text, so someone who wants to call has to copy or retype it. The layout already carries a phone badge and the window even gives it the phone icon, but it is always hidden. The badge should appear whenever the merchant actually has a phone number. Tapping it should open the device's dialer with the number filled in, without placing the call. Merchants without a number should keep the badge hidden. Devices with no dialer should simply do nothing.

Today the constructor looks up `badge` (the `bubble_moreinfo` view), gives it the `tel_mini` background and then sets it to `View.GONE`. After that nothing touches it again. In `onOpen` the phone number only shows up inside the `distance` text: the address, a newline, the localized `R.string.tel` label and `merchants.getPhone()`. The affordance for calling is half built, with an icon chosen and a view reserved, but it never shows and has no click behaviour. That is the gap I want to close.

The badge's visibility has to follow the merchant, so the decision belongs in `onOpen`, right after the description is set. `onOpen` is where the `Merchants` object is read from the marker's related object. I read the phone once into a local `phone`. If it has content, I make the badge `VISIBLE` and attach a click listener that opens the dialer. If it has none, I set the badge back to `GONE` and clear its listener. Each caller builds its own window per marker, so a badge left over from another merchant is unlikely today. Resetting both branches still costs nothing and keeps the window correct if an instance is ever reused.

Deciding whether a phone is present is a small private helper, `hasPhone`. A value counts only when it is not null and is not blank after trimming. `getPhone()` probably returns a `String`, since it is concatenated straight into the description. It may be null or empty for merchants who never gave a number, and a badge that dials an empty number would be worse than no badge.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission and leaves the user in control. I build the URI with `Uri.fromParts("tel", ...)` instead of parsing a `"tel:"` string. That way characters such as `#` or spaces in stored numbers are encoded rather than misread as URI syntax. This is the one new import, `android.net.Uri`. The intent carries `FLAG_ACTIVITY_NEW_TASK` to match how the trade screen is started a few lines above.

Some devices, such as Wi-Fi tablets, have no app that handles the dial action. Starting the intent there would throw. So the helper checks `resolveActivity(activity.getPackageManager())` first and does nothing if no handler exists. I prefer that to catching the exception, because it states the condition directly.

The touch listener on `mView` returns false, so touches are not consumed. That is why the existing click listeners on `popLayout` and `bubble_gps` work, and the new listener on the badge relies on the same behaviour. One thing still to check is that the badge sits above `popLayout` in the layout. Otherwise a tap on the badge could also reach the trade-screen listener. Since `bubble_moreinfo` is its own view with a background, it probably receives the click itself. The badge's visibility is set after `super.onOpen(item)`, so anything the base class does to that view is overridden for this window. The constructor comment says the badge is hidden outright, which would no longer be true, so I reword it to say the badge starts hidden and `onOpen` shows it for merchants with a number.

The description text stays exactly as it is. A merchant with no phone will still show the tel label followed by whatever `getPhone()` returns, which is out of scope here. The title text, the GPS label and the trade-screen behaviour are also unchanged. Neither constructor caller needs to change.

Take a merchant whose phone is `"0123 456"`. Today the bubble shows the address and the tel label with `0123 456`, the badge is invisible, and tapping near it opens the trade screen. With the change the badge is visible, and tapping it opens the dialer with `0123 456` ready to call. For a merchant whose phone is `"  "` or null, the badge stays `GONE` both before and after, and the text is the same as today. A test should cover three cases. First, the badge visibility for null, blank and real numbers. Second, that the dial intent has `ACTION_DIAL` and a `tel` scheme with the trimmed number. Third, that nothing is started when no activity resolves the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
         distance = (TextView) mView.findViewById(R.id.bubble_description);
         popLayout = (RelativeLayout) mView.findViewById(R.id.pop);
 
-        // The phone badge is given its icon but hidden, while the GPS label is made visible.
+        // The phone badge is given its icon and starts hidden; onOpen shows it only for merchants
+        // that have a phone number. The GPS label is always made visible.
         badge.setBackgroundResource(R.drawable.tel_mini);
 		badge.setVisibility(View.GONE);
 		bubble_gps=(TextView)mView.findViewById(R.id.bubble_gps);
@@ -77,6 +79,21 @@
 		// the second.
 		String description=merchants.getAddress()+"\n "+activity.getString(R.string.tel)+merchants.getPhone();
 		distance.setText(description);
+		// Tapping the phone badge opens the dialer with the merchant's number; merchants without
+		// a number keep the badge hidden.
+		final String phone=merchants.getPhone();
+		if(hasPhone(phone)){
+			badge.setVisibility(View.VISIBLE);
+			badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dial(phone);
+				}
+			});
+		}else{
+			badge.setVisibility(View.GONE);
+			badge.setOnClickListener(null);
+		}
 		popLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,4 +117,18 @@
 			}
 		});
     }
+
+    private static boolean hasPhone(String phone){
+        return phone!=null && phone.trim().length()>0;
+    }
+
+    // Opens the dialer with the number filled in, without placing the call. Does nothing on
+    // devices that have no app to handle dialing.
+    private void dial(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone.trim(),null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(activity.getPackageManager())!=null){
+            activity.startActivity(intent);
+        }
+    }
 }
